The runtime permission dialog builds its pages once, in the constructor. If the user taps retry, grants one or more permissions in the system prompt and comes back, the dialog still shows pages for permissions that are now held, and the caller cannot update it except by building a new dialog.

The caller should be able to ask the open dialog to check again. Pages for granted permissions should disappear, the pager should stay where the user was whenever possible, and the caller should learn how many pages are left so it can close the dialog once nothing is missing.

At present the constructor calls parsePermissions exactly once. That method resolves requestCode through RuntimePermissions.getPermissionsForCode, skips every permission that hasPermissions reports as held, maps the rest through PERMISSION_CODES into a LinkedHashSet of item numbers and turns each non-null number into a PermissionItem. setupPages then inflates one view per item, creates the adapter, binds the ViewPager and sets the indicator count. After that, items and itemViews never change. The retry button goes through RetryClickListener to listener.revealContent, so the caller probably asks for permissions again at that point, but the dialog cannot show the result. The only option today is to dismiss it and construct a new PermissionRequestDialog.

Here is a concrete case. The code resolves to CAMERA, RECORD_AUDIO and READ_CONTACTS, and all three are missing. items is then [5, 2005, 2003] and there are three pages. The user is on page 1, the microphone page, taps retry and grants RECORD_AUDIO. With the present lines the dialog still shows three pages, including the microphone page for a permission that is already held. With the new lines the caller calls refresh() when it gets control back. items becomes [5, 2003]. Type 2005 is gone, so the pager moves to min(1, 1) = 1, the contacts page, and refresh returns 2. If the user had been on page 0, the camera page, the dialog would stay on type 5 at index 0. If the user grants everything, items is empty, refresh returns 0 and the caller can dismiss.

I want a public refresh method that reuses parsePermissions rather than a second copy of the filtering logic. parsePermissions already does exactly the work a refresh needs: resolve, filter held permissions, deduplicate item numbers, keep first-seen order. It only needs to start from an empty list. I add items.clear() right after the early return for an empty or null resolution, not before it. If the resolution came back empty on a later call, clearing first would leave itemViews with old views while items was empty, and instantiateItem reads both at the same index. Placing the clear after the return keeps the two in step. In the constructor items is still empty at that point, so the clear changes nothing on first use.

The harder part is the pager. setupPages builds a fresh itemViews array every time it runs, and its comment already expects a later call to refresh through notifyDataSetChanged. With the adapter as written that would not work. PagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged would keep the old page views on screen. destroyItem also removes itemViews[position], which after a rebuild points to the new views, not the ones attached to the container. The stale views would stay attached, and the next instantiateItem could try to add a view twice. I fix both in the adapter. getItemPosition returns POSITION_NONE, so every page is destroyed and instantiated again after notifyDataSetChanged. destroyItem removes the object it is given, which is the view instantiateItem returned for that page.

POSITION_NONE also affects the first setup, where notifyDataSetChanged runs right after setAdapter. At that point the dialog has not been laid out, so the pager has probably not instantiated anything yet. Even if it had, destroying and re-adding the same cached view would be harmless, because the view is removed before it is added again.

For the indicator, setupPages currently calls setCount and then setViewPager. I keep that order on the first call. On later calls I only update the count and invalidate the indicator. ViewPagerIndicator is probably a page-change listener on the pager, so binding it a second time would likely register it twice. findViewById only returns View subclasses, so invalidate is safe to call on it. A single firstSetup flag, taken from pagerAdapter being null, guards both the adapter creation and the indicator binding, so both stay tied to the same condition.

refresh itself first handles a dialog whose code resolved to nothing. In that case the constructor returned before setupPages, so pagerAdapter and viewPager are null, as the field comment says. There is nothing to rebuild, and refresh returns 0 without touching the pager.

Otherwise refresh remembers the current page index and the permission type shown there, calls parsePermissions, and chooses the new position. That position is the index of the same type if it survived. If not, it is the old index clamped to the last page. Keeping the user on the same kind of permission matters because the pages can shift left when an earlier one disappears. Without looking up the type, the user would silently land on a different permission. I store the remembered type as an Integer, null when there is no valid current page, so no sentinel value can collide with an item number such as 5.

The lookup compares with type.equals(...) rather than ==. That works whether PermissionItem.permissionType is an int or an Integer. With boxed values like 2001, == could compare references and miss a match.

I considered having refresh dismiss the dialog by itself when nothing is left. I leave that decision to the caller. The listener already owns the close and retry flow, and a caller may want to run its own success path before closing. Returning the remaining page count gives it everything it needs.

I also considered refreshing automatically whenever the window regains focus. Focus changes for many unrelated reasons, and the caller knows exactly when a permission result has arrived. An explicit call is more predictable.

There is one edge case I leave alone on purpose. If getPermissionsForCode returned an empty array on a refresh after pages exist, parsePermissions would return early, the old pages would stay, and refresh would report their count. The request code does not change, so this should not happen in practice, and keeping the old pages is safer than an inconsistent pager.

Several comments need updating so they stay true. The header comment gains a sentence about refresh and its return value. The setupPages comment now describes the one-time binding and the rebuild path. The adapter gets short explanations for why the destroyed object is removed and why every page reports POSITION_NONE.

A test should check that refresh drops the page for a permission granted in the meantime, and that it keeps the pager on the same permission type when that type survives. It should also check that the pager moves to the clamped index when the current type disappears, and that refresh returns 0 both when everything is granted and when the code resolved to nothing. In addition, after a refresh no stale page view should remain attached to the pager, and the indicator count should equal the new number of pages. The existing behaviour needs a check too: constructing the dialog and showing it must still produce one page per missing item number.

@@ -5,7 +5,9 @@
  * setupPages then inflates one page view per item and binds the pager and its indicator. The
  * adapter reads items and itemViews at the same index, so the two must keep the same length.
  * Button taps reach the public listener field, which the caller must set after construction, or a
- * tap only dismisses the dialog.
+ * tap only dismisses the dialog. When the user comes back from a permission prompt, the caller can
+ * call refresh to drop the pages of permissions granted in the meantime; it returns how many pages
+ * are left, so 0 means nothing is missing any more.
  */
 package com.solmetix.security.permission.runtime;
 
@@ -105,6 +107,38 @@
     }
 
     /**
+     * Re-checks which permissions of the request code are still missing and rebuilds the pages to
+     * match, for example after the user returns from the system prompt opened through the retry
+     * button. The pager stays on the same kind of permission when it is still missing, and moves
+     * to the nearest remaining page otherwise.
+     *
+     * @return the number of pages still shown; 0 means nothing is left to grant and the caller may
+     * dismiss the dialog
+     */
+    public int refresh() {
+        if (pagerAdapter == null) {
+            // The code resolved to no permissions at construction, so there are no pages to
+            // rebuild and nothing to ask for.
+            return 0;
+        }
+        int oldIndex = viewPager.getCurrentItem();
+        Integer oldType = null;
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            oldType = items.get(oldIndex).permissionType;
+        }
+        parsePermissions();
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int target = indexOfType(oldType);
+        if (target < 0) {
+            target = Math.min(Math.max(oldIndex, 0), items.size() - 1);
+        }
+        viewPager.setCurrentItem(target, false);
+        return items.size();
+    }
+
+    /**
      * 将权限编码对应的未授权权限转换成权限项
      */
     private void parsePermissions() {
@@ -115,6 +149,9 @@
         if (notGranted == null || notGranted.length == 0) {
             return;
         }
+        // Cleared only past the early return, so items and itemViews keep the same length even
+        // when a refresh resolves to nothing.
+        items.clear();
         for (String perm : notGranted) {
             // Only permissions not yet held become pages, so the dialog shows just what still
             // needs granting.
@@ -138,6 +175,21 @@
     }
 
     /**
+     * Returns the page index showing the given item number, or -1 when no page shows it.
+     */
+    private int indexOfType(Integer type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).permissionType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化页面
      */
     private void setupPages() {
@@ -149,9 +201,10 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             itemViews[i].setLayoutParams(layoutParams);
         }
-        // The adapter and its pager binding are created once; a later call would only refresh them
-        // through notifyDataSetChanged.
-        if (pagerAdapter == null) {
+        // The adapter, its pager binding and the indicator binding are created once; a later call
+        // from refresh swaps in the new views and lets notifyDataSetChanged rebuild every page.
+        boolean firstSetup = pagerAdapter == null;
+        if (firstSetup) {
             viewPager = findViewById(R.id.vp_content);
             pagerAdapter = new PermissionPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
@@ -160,7 +213,13 @@
         indicator = findViewById(R.id.v_indicator);
         // The indicator count equals the number of pages, which is the size of items.
         indicator.setCount(itemViews.length);
-        indicator.setViewPager(viewPager);
+        if (firstSetup) {
+            indicator.setViewPager(viewPager);
+        } else {
+            // Binding again would probably register the indicator with the pager a second time,
+            // so on refresh only the count changes and the indicator is redrawn.
+            indicator.invalidate();
+        }
     }
 
 
@@ -224,7 +283,16 @@
 
         @Override
         public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(itemViews[position]);
+            // After a refresh itemViews already holds the new views, so the page being destroyed is
+            // removed through the view that instantiateItem returned for it.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public final int getItemPosition(@NonNull Object object) {
+            // refresh inflates every page view anew, so no old page is reused and all of them are
+            // recreated after notifyDataSetChanged.
+            return POSITION_NONE;
         }
 
         @Override
